The GPS screen's tests cover only the happy path of each mode, and they trust hand-typed packet strings for the frame checks. Nothing checks that a surround or waypoint run stopped before the drone answers drops its stream and falls back to the heartbeat with the stop bit. Nothing checks that low battery shuts surround and waypoint as it shuts follow, that the follow stream tracks a moving phone, or that a surround direction picked before the start is honoured. Nothing checks the length byte and XOR checksum of every heartbeat and mode packet in a session. These cases should be covered.

The suite drives the GPS screen through Robolectric. It feeds it 0x8B and 0x8C frames through CallbackParameters, fakes the phone's fix through the shadow LocationManager, and reads the hex packets the screen sends through packets(). Each mode has one test that runs to the point where the drone answers, plus a rules test that compares exact packet strings. This covers the main line of each mode well, but several branches the screen must handle have no test at all.

The first gap is stopping before the answer. In the surround test the stop comes only after the 0x83 reply, and it goes through ic_flyoff. In the waypoint test the run ends through flight mode 0. Yet the user can press ic_flystop while the a5 03 or a5 04 stream is still going out and the drone has not confirmed. The heartbeat is silent during those streams, as the existing quietAfterStop("a5 01") checks show. If stop forgot to cancel the mode timer, or forgot to resume the heartbeat, the drone would keep receiving surround or waypoint commands after the user thought it had stopped. So I want two tests. Each starts its mode, waits for the first mode packet, and presses ic_flystop. It then checks that the mode prefix goes quiet and that a heartbeat ending in "30 00 00 91" arrives, which is the same stop-bit frame the follow test already expects. It also checks that the start button and the mode's panel, surroundswlayout or assignlayout, come back.

The second gap is the low-battery gate. The follow test shows that a low-voltage 0x8B frame keeps gpstools_layout open and shows lowbatterytips when follow is chosen. Surround and waypoint also send the aircraft away on its own, so the same gate should hold for them. A test that clicks ic_surround and ic_assign with a low battery should see the tool panel stay open and the mode layouts stay shut. After a normal battery frame, surround should open as usual.

The third gap is movement. Follow exists to track the phone, but the rules test only captures the first a5 02 packet, taken while the phone stands still. I want a test that starts following, then moves the phone 3/8192 of a degree further south, and waits for a packet that carries the new latitude. For that, phoneFix needs a latitude parameter. I keep the no-argument phoneFix as a thin wrapper so every existing call reads the same.

The new latitude needs care. 48.0 − 4/8192 is exact in a double, 47.99951171875. Times 1e7 that gives 479995117.1875, so truncating and rounding agree on 479995117. In hex that is 0x1c9c24ed, sent low byte first as "ed 24 9c 1c". The old position gives "3b 33 9c 1c" for 479998779. There 1e7/8192 is 1220.703125, and both conversions agree again. With 2/8192 the fractional part would be .89 and the expected bytes would depend on whether the screen rounds, which is why I pick a step of 3/8192. The await uses the full prefix up to the latitude bytes. A stale packet with the old position therefore cannot satisfy it. Stopping afterwards must still silence a5 02.

The fourth gap is the surround direction. The rules test flips sw_oran only while the run is already streaming, and sees the speed byte go from 0x32 to 0xce. If the screen read the switch only on change events, and not when building the first packet, a direction chosen before start would be lost. A test clicks sw_oran on the surround panel before ic_flystart and expects the first packet with speed 0xce and checksum 0x54. A second click should bring back 0x32 and 0xa8. Both strings already appear in the rules test, so no new byte values are guessed.

The fifth gap is the frame itself. The comment on the rules test promises an XOR checksum over bytes 1..n-2, but every checksum in the suite is a literal typed by hand, and no heartbeat is ever checked as a frame. Only the fixed HEARTBEAT prefix and four tail bytes are matched. I add a helper that parses a packet's hex, checks the a5 head, checks that byte 2 equals the number of bytes between it and the checksum, and checks the XOR. Take "a5 02 08 00 2d 31 01 3b 33 9c 1c 9f": it has 12 bytes, 12 − 4 = 8 matches 0x08, and the XOR from 0x02 through 0x1c comes to 0x9f. The heartbeat "a5 01 0a … 10 20 00 91" has 14 bytes, so the length byte must be 10, which it is, and its XOR is 0x91. For the moved-phone packet the helper means I do not have to type the checksum at all. It would be 0x5e.

I could write the checksum into every expected string instead, as the rules test does. But that only checks the packets I chose to spell out, and it makes a wrong expectation look like a wrong screen. A computed check can run over every packet of a session. I also route next() through it, so every packet the rules tests pull out gets a frame check on top of its literal comparison. No existing assertion is loosened. The literals stay, and the frame check adds to them.

For the session-wide check I run follow, surround up to its answer, and waypoint up to its answer in one activity. I take the mark right after startGps. That way, whatever AppTest does to the packet list at setup, subList starts inside the list. Then every packet matching "a5 0[1-4] " is checked. The run waits for five distinct packets: the first a5 02, the first a5 03, the heartbeat with "10 40 00 f1", the first a5 04, and the heartbeat with "10 80 00 31". So the test also asserts that at least five packets were checked. That keeps it from passing on an empty list.

I also sharpen the follow test. When the aircraft frame puts it at OVER_PHONE_LAT, the distance label tv_followlenght should read "0". The difference from the phone is under a centimetre, which is also why the start is refused there. This pins down that the label and the refusal use the same distance, as the "13" reading at AIRCRAFT_LAT does for the accepted case.

I avoid asserting behaviour that nothing in the suite yet suggests. That means no claim that the waypoint mark survives a stop, and no claim about late answers after a stop. The new tests only restate rules that the existing ones already show for a neighbouring mode or state: the stop-bit heartbeat, panel restoration, the low-battery refusal and the direction byte.

The helpers keep their style. They are static where they touch only the packet list, use JUnit's message overloads so a failing frame names the packet, and need no new imports, since List, assertTrue and assertEquals are already imported. The class comment still describes jobs 24-26, and the new cases fall within them.

To sum up what the tests pin down: stop before answer silences the mode stream within the existing quiet window and sends the stop bit. Low battery blocks all three modes. The follow stream carries the phone's latest fix. The switch state chosen before start is honoured. Every mode and heartbeat frame has a correct length and checksum.

@@ -69,6 +69,7 @@
         click(R.id.ic_flystart); // no aircraft fix yet
         assertFalse(visible(R.id.ic_flystop));
         aircraft(OVER_PHONE_LAT);
+        assertEquals("0", text(R.id.tv_followlenght));
         click(R.id.ic_flystart); // under 10 m from the phone
         assertFalse(visible(R.id.ic_flystop));
 
@@ -91,6 +92,45 @@
         click(R.id.ic_followback);
         assertTrue(visible(R.id.gpstools_layout));
         assertFalse(visible(R.id.follow_tips1));
+    }
+
+    @Test
+    public void job24_followStreamTracksThePhone() throws Exception {
+        startGps();
+        phoneFix();
+        battery(false);
+        aircraft(AIRCRAFT_LAT);
+        click(R.id.ic_follow);
+        int mark = packets().size();
+        click(R.id.ic_flystart);
+        assertTrue(await(mark, "a5 02 08 00 2d 31 01 3b 33 9c 1c "));
+
+        phoneFix(PHONE_LAT - 3.0 / 8192); // the phone walks some 41 m further south
+        mark = packets().size();
+        assertTrue(await(mark, "a5 02 08 00 2d 31 01 ed 24 9c 1c "));
+
+        click(R.id.ic_flystop);
+        assertEquals(0, quietAfterStop("a5 02"));
+    }
+
+    @Test
+    public void job24_lowBatteryKeepsSurroundAndWaypointShut() {
+        startGps();
+        phoneFix();
+        aircraft(AIRCRAFT_LAT);
+        battery(true);
+        click(R.id.ic_surround);
+        assertTrue(visible(R.id.lowbatterytips));
+        assertTrue(visible(R.id.gpstools_layout));
+        assertFalse(visible(R.id.ic_surroundlayout));
+        click(R.id.ic_assign);
+        assertTrue(visible(R.id.gpstools_layout));
+        assertFalse(visible(R.id.assignlayout));
+
+        battery(false);
+        click(R.id.ic_surround);
+        assertFalse(visible(R.id.gpstools_layout));
+        assertTrue(visible(R.id.ic_surroundlayout));
     }
 
     @Test
@@ -136,6 +176,25 @@
     }
 
     @Test
+    public void job24_surroundStopBeforeAnswerFallsBackToHeartbeat() throws Exception {
+        startGps();
+        phoneFix();
+        battery(false);
+        aircraft(AIRCRAFT_LAT);
+        click(R.id.ic_surround);
+        int mark = packets().size();
+        click(R.id.ic_flystart);
+        assertTrue(await(mark, "a5 03 0c "));
+
+        mark = packets().size();
+        click(R.id.ic_flystop); // the drone never answered
+        assertTrue(visible(R.id.ic_flystart));
+        assertTrue(visible(R.id.surroundswlayout));
+        assertEquals(0, quietAfterStop("a5 03"));
+        assertTrue(await(mark, HEARTBEAT + "30 00 00 91"));
+    }
+
+    @Test
     public void job24_waypointNeedsMarkAndRunsUntilAnswer() throws Exception {
         startGps();
         phoneFix();
@@ -166,6 +225,26 @@
         flightMode(0);
         assertTrue(visible(R.id.ic_flystart));
         assertTrue(visible(R.id.assignlayout));
+    }
+
+    @Test
+    public void job24_waypointStopBeforeAnswerFallsBackToHeartbeat() throws Exception {
+        startGps();
+        phoneFix();
+        battery(false);
+        aircraft(AIRCRAFT_LAT);
+        click(R.id.ic_assign);
+        tapMap(0.5f, 0.5f);
+        int mark = packets().size();
+        click(R.id.ic_flystart);
+        assertTrue(await(mark, "a5 04 0c "));
+
+        mark = packets().size();
+        click(R.id.ic_flystop); // the drone never took the waypoints
+        assertTrue(visible(R.id.ic_flystart));
+        assertTrue(visible(R.id.assignlayout));
+        assertEquals(0, quietAfterStop("a5 04"));
+        assertTrue(await(mark, HEARTBEAT + "30 00 00 91"));
     }
 
     @Test
@@ -229,6 +308,62 @@
         assertEquals("a5 04 0c 00 2d 31 01 3b 33 9c 1c 80 0c 64 00 75", next("a5 04", R.id.ic_flystart));
     }
 
+    /** The surround direction chosen before the start is the one the first packets carry. */
+    @Test
+    public void rules_surroundDirectionChosenBeforeStart() throws Exception {
+        startGps();
+        phoneFix();
+        battery(false);
+        aircraft(AIRCRAFT_LAT);
+        click(R.id.ic_surround);
+        click(R.id.sw_oran);
+        assertEquals("a5 03 0c 00 2d 31 01 00 38 9c 1c ce 00 30 00 54", next("a5 03", R.id.ic_flystart));
+        assertEquals("a5 03 0c 00 2d 31 01 00 38 9c 1c 32 00 30 00 a8", next("a5 03", R.id.sw_oran));
+    }
+
+    /** Every heartbeat and mode packet of a whole session has a sound head, length and checksum. */
+    @Test
+    public void rules_everyModePacketIsWellFormed() throws Exception {
+        startGps();
+        int start = packets().size();
+        phoneFix();
+        battery(false);
+        aircraft(AIRCRAFT_LAT);
+
+        click(R.id.ic_follow);
+        click(R.id.ic_flystart);
+        assertTrue(await(start, "a5 02 08 "));
+        click(R.id.ic_flystop);
+        click(R.id.ic_followback);
+
+        click(R.id.ic_surround);
+        click(R.id.ic_flystart);
+        assertTrue(await(start, "a5 03 0c "));
+        a.CallbackParameters(reply(0xa6, 0x83, 0, 0x01));
+        idle();
+        assertTrue(await(start, HEARTBEAT + "10 40 00 f1"));
+        click(R.id.ic_flystop);
+        click(R.id.ic_followback);
+
+        click(R.id.ic_assign);
+        tapMap(0.5f, 0.5f);
+        click(R.id.ic_flystart);
+        assertTrue(await(start, "a5 04 0c "));
+        a.CallbackParameters(reply(0xa6, 0x84, 0, 0x00));
+        idle();
+        assertTrue(await(start, HEARTBEAT + "10 80 00 31"));
+
+        int checked = 0;
+        List<String> sent = packets();
+        for (String p : sent.subList(start, sent.size())) {
+            if (p.matches("a5 0[1-4] .*")) {
+                assertWellFormed(p);
+                checked++;
+            }
+        }
+        assertTrue(checked >= 5);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The screen as the home start button opens it, with the drone connected. */
@@ -248,8 +383,13 @@
 
     /** The phone's GPS fix at PHONE_LAT, 2.0 E (outside China, so the map needs no offset). */
     private static void phoneFix() {
+        phoneFix(PHONE_LAT);
+    }
+
+    /** The phone's GPS fix at the given latitude, 2.0 E. */
+    private static void phoneFix(double lat) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(PHONE_LAT);
+        fix.setLatitude(lat);
         fix.setLongitude(2.0);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -328,6 +468,7 @@
         assertTrue(await(mark, prefix));
         for (String p : packets().subList(mark, packets().size())) {
             if (p.startsWith(prefix)) {
+                assertWellFormed(p);
                 return p;
             }
         }
@@ -346,4 +487,24 @@
         }
         return n;
     }
+
+    /**
+     * Checks one packet's frame: the a5 head, the length byte (byte 2) counting the bytes between
+     * it and the checksum, and the checksum, the XOR of bytes 1..n-2.
+     */
+    private static void assertWellFormed(String packet) {
+        String[] hex = packet.trim().split(" ");
+        int[] b = new int[hex.length];
+        for (int i = 0; i < hex.length; i++) {
+            b[i] = Integer.parseInt(hex[i], 16);
+        }
+        assertTrue(packet, b.length >= 4);
+        assertEquals(packet, 0xa5, b[0]);
+        assertEquals(packet, b.length - 4, b[2]);
+        int xor = 0;
+        for (int i = 1; i < b.length - 1; i++) {
+            xor ^= b[i];
+        }
+        assertEquals(packet, xor, b[b.length - 1]);
+    }
 }
